When the grouping parameter carries text that names neither operator, the serializer always stores AND. That overwrites whatever grouping was in force, so a filter working with OR quietly narrows because of one bad value in a link, and the workflow state that owns the serializer has no say in it. Let the owner choose which grouping such text results in, or choose that it leaves the current grouping alone, both when the serializer is created and afterwards. Owners that choose nothing must keep getting AND, and a missing or "null" value must still change nothing.

The serializer takes the text of the grouping parameter and stores an operator in the FilterGroupingProvider it was given. Null, and the text "null" in any case, returns early and touches nothing. Text that fits neither operator ends in the last branch, which calls setFilterGrouping with ReportParameterGroupingOperator.AND whatever the provider held before. The need comes from that last branch: it is a policy decision, and it is hard-wired.

The policy is defensible as a default, but it loses information. Suppose the provider holds OR and the parameter arrives as "xor". Under the present lines the value is not null and not "null", it fits neither operator, and the provider ends up holding AND. The report then demands that all filters match where the user had asked for any of them. Nothing signals that the value was bad; the result set just probably gets smaller. An absent value, by contrast, leaves OR in place, so a damaged value does more harm than a missing one.

Simply changing the last branch to do nothing would be the smallest cure, but it would alter results for everyone at once. The class is built in at least two workflow states: ReportWorkflowState passes its report query parameters as the provider, and ReportFilterWorkflowState passes an anonymous provider. Either may count on AND after bad input, so the behaviour has to be something an owner opts into. I therefore keep the one-argument constructor with its signature and have it hand AND to a new two-argument constructor, which means both of those callers compile and behave as they do today.

For the shape of the option I considered a boolean along the lines of "ignore unknown text". It would cover the case above, but it would leave AND fixed as the only alternative, and a state whose natural grouping is OR would still be unable to say so. A field of type ReportParameterGroupingOperator, called fallbackGrouping, covers all three wishes: AND, OR, or null for no fallback at all. Letting null mean "leave the current grouping" also matches what a null value already means to deSerializeValue, so the class keeps a single idea of what null stands for. I write that meaning down at the field and at the constructor, because it is the one thing a reader could guess wrongly.

In the last branch the literal AND gives way to fallbackGrouping, and the call to the provider is made only when the fallback is not null. With OR in the provider and "xor" as the value, the one-argument constructor still yields AND. A serializer built with a null fallback leaves OR where it is. If the provider holds AND and the fallback is OR, the same text yields OR. In the null case setFilterGrouping is not called at all, which is better than reading the current operator and writing it back: a provider is an interface that anyone may implement, and one that reacts to being set should not be woken by text that decided nothing.

The early return needs no change in logic, but it deserves a word. Once there is a configurable fallback, somebody could expect it to apply to null and "null" as well. It must not: those values mean that no grouping was given, and an owner with a fallback of OR would otherwise have its provider reset each time the parameter is absent. With a fallback of OR and the value "NULL", the provider keeps what it had, both now and afterwards. I extend the comment there so that the boundary between "nothing given" and "something unreadable given" is explicit.

There is one consequence of the null fallback that an owner should know about. At present any text other than "null" guarantees that the provider has been set to something once deSerializeValue returns. Without a fallback that guarantee goes away for unrecognised text, so a provider that starts out with no grouping still has none afterwards. That is already the position after a missing value, so it is no new kind of state, but it makes the null fallback suitable only for providers that start with a grouping. I do not guard against it here, since only the owner knows its provider's starting point.

The fallback also needs a getter and a setter. The class already lets its provider be replaced after construction, and ReportWorkflowState uses that: it looks up the serializer again on a cloned state and gives it the clone's own query parameters. An owner working that way should be able to adjust the fallback at the same point instead of building a new serializer. The fallback should travel with a cloned serializer, since it is an ordinary field, though that probably rests on the usual field-by-field copy and is worth confirming in a test. The setter only affects later calls; it does not touch what the provider holds.

The description at the top of the file says that the state lives only in the provider. That remains true of the current grouping, because the fallback is a setting and never what gets reported back. Still, a reader who stops at the header should learn that unrecognised text has a configurable outcome, so I add a short paragraph there naming AND as the default and mentioning the choice of no fallback.

A test should pin the default first: one-argument constructor, provider at OR, text "xor", result AND. Next come a fallback of OR with the provider at AND, and a null fallback with the provider at OR, the latter also checking that the provider's setter is never called. Null and "null" should leave the provider alone under each of the three settings. The texts of both operators should still select their own operator even when the fallback is the opposite one, and a call to setFallbackGrouping should take effect on the next value and not before.

@@ -4,6 +4,10 @@
  * text. The state lives only in the provider, so getFilterGrouping and serializeValue report
  * whatever was last set there, whether by this serializer or by any other holder of the same
  * provider.
+ *
+ * Text that names neither operator sets a fallback operator, which is AND unless the owner of the
+ * serializer chooses another. The owner may also choose to have no fallback, in which case such
+ * text leaves the provider as it is.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow.serializer;
 
@@ -25,12 +29,31 @@
 
     private FilterGroupingProvider filterGroupingProvider = null;
 
+    /*
+     * Operator to set for text that names neither AND nor OR. Null means that there is no
+     * fallback and that such text leaves the current grouping unchanged.
+     */
+    private ReportParameterGroupingOperator fallbackGrouping = null;
+
     //
     // Constructors and finalizers.
     //
 
+    /*
+     * Creates a serializer that falls back to AND for unrecognised text.
+     */
     public FilterGroupingWorkflowParameterSerializer(final FilterGroupingProvider filterGroupingProvider) {
+        this(filterGroupingProvider, ReportParameterGroupingOperator.AND);
+    }
+
+    /*
+     * Creates a serializer with the given fallback for unrecognised text. Pass null as the
+     * fallback to have such text leave the current grouping unchanged.
+     */
+    public FilterGroupingWorkflowParameterSerializer(final FilterGroupingProvider filterGroupingProvider,
+            final ReportParameterGroupingOperator fallbackGrouping) {
         this.filterGroupingProvider = filterGroupingProvider;
+        this.fallbackGrouping = fallbackGrouping;
     }
 
     //
@@ -40,6 +63,7 @@
     public void deSerializeValue(String value) {
 
         // Null, or the text "null" in any case, leaves the current grouping unchanged.
+        // The fallback plays no part here, since these values mean that no grouping was given.
         if ((value == null) || value.equalsIgnoreCase("null")) {
             return;
         }
@@ -52,8 +76,11 @@
             filterGroupingProvider.setFilterGrouping(ReportParameterGroupingOperator.OR);
 
         } else {
-            // Any other text, such as a misspelled operator, falls back to AND.
-            filterGroupingProvider.setFilterGrouping(ReportParameterGroupingOperator.AND);
+            // Any other text, such as a misspelled operator, sets the fallback. Without a
+            // fallback the provider is not touched.
+            if (fallbackGrouping != null) {
+                filterGroupingProvider.setFilterGrouping(fallbackGrouping);
+            }
 
         }
 
@@ -83,6 +110,21 @@
         return filterGroupingProvider.getFilterGrouping();
     }
 
+    /*
+     * Returns the operator set for unrecognised text, or null if such text changes nothing.
+     */
+    public ReportParameterGroupingOperator getFallbackGrouping() {
+        return fallbackGrouping;
+    }
+
+    /*
+     * Sets the operator for unrecognised text, or null to have such text change nothing. This
+     * applies to values read from now on and does not alter the provider's current grouping.
+     */
+    public void setFallbackGrouping(ReportParameterGroupingOperator fallbackGrouping) {
+        this.fallbackGrouping = fallbackGrouping;
+    }
+
     public FilterGroupingProvider getFilterGroupingProvider() {
         return filterGroupingProvider;
     }
